Tapping a row crashes when the list adapter is built with a non-Activity context, such as the application context. Launching the rit detail screen from such a context needs a new task, so the detail screen should open from any context the adapter is given.

The click listener builds an Intent for ToolRitDetailActivity from the adapter's stored context, puts the entry's getRitInfo() under "rit_info" and calls context.startActivity(intent) directly. That works when the context is an Activity, because the new screen simply joins the caller's task. The constructor accepts any Context, though, and nothing stops a caller from passing the application context or a service. In that case there is no task to join, and the platform can reject the launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The row then crashes on tap even though binding looked fine.

I could require an Activity in the constructor, but that would break every caller that passes a plain Context today, and the tests already build the adapter with an activity as a Context. I could also add the flag on every launch. That would needlessly split tool screens into separate tasks when the caller is an Activity. The narrow fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the Activity path stays exactly as it is. This needs an import of android.app.Activity. The header comment describes how the click launches the screen, so it should also mention the flag.

With an Activity context, a tap produces an intent with the component and the "rit_info" extra and no new flags, the same as now. With an application context, a tap on the entry ("splash", "info A") today reaches startActivity without the flag and can throw. With the change, the same intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens. One edge case is a ContextThemeWrapper around an Activity. It is not an instance of Activity, so it gets the flag too. That is harmless because the launch still succeeds, and by task affinity it probably lands in the same task.

A test should click a row's container with the adapter built on the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. A second test with an activity context should check that the flag is absent and that "rit_info" still holds the entry's info.

@@ -1,10 +1,12 @@
 /*
  * Lists RitEntry items by name and reuses rows through a holder stored in each view's tag. Tapping
  * a row's container starts ToolRitDetailActivity from the adapter's context, with that entry's
- * getRitInfo() under the "rit_info" extra.
+ * getRitInfo() under the "rit_info" extra. When that context is not an Activity, such as an
+ * application context, the intent also carries FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
  */
 package com.bytedance.tools.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ToolRitDetailActivity.class);
                 intent.putExtra("rit_info", entry.getRitInfo());
+                // Outside an Activity there is no task to join; without this flag the platform
+                // may reject the launch with an AndroidRuntimeException.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
